Family carries the user's role, the user's status with the family and both member counts, but it cannot say whether the user may apply to join. A screen that needs this has to combine several checks by hand, remember raw number codes, and turn two text counts into numbers before it can tell that a family is full.

We want the model to give one dependable answer: whether applying is open and, if not, which reason applies. Seat numbers should be usable as numbers, and unreadable counts must never block anyone. Existing checks, accessors and data keys stay as they are.

Family holds everything needed to decide whether the current user may apply to join, but it holds it in pieces. The role checks say whether the user already belongs, the status checks say whether an application is waiting or the family is gone, and the two member counts say whether there is room. Nothing puts these together, so each screen that offers an application has to do it again, and each has to pick an order when two conditions hold at once.

The counts are the most awkward piece. user_num and max_user_num are strings, and the comment above them says that comparing them requires parsing both first. The class leaves that work to the reader of the comment. Someone who compares them as text gets a wrong answer easily: "9" sorts after "50", so a family with nine members looks over its limit.

The codes are the second obstacle. Every predicate compares role or status with a bare number, and the meaning of each number lives only in the class comment. The family chat widget already compares getStatus() with 1 directly, and there is no predicate for that value. I want names for the codes before I build a rule on top of them, because a rule that mixes role 4 with status 4 is hard to review when both are written as 4.

So I give the documented codes public names, four for role and seven for status including STATUS_NORMAL, and let the existing predicates use them. The values are exactly those in the class comment, so each predicate returns what it returns today. They stay int constants and do not become an enum, since role and status arrive as ints through the setters and callers compare the getters with ints. One of them even tests getRole() against -1, a value the comment does not list, and an enum for role would have no place for it.

The answer itself is different: it never travels anywhere, it is computed, and it has a closed set of outcomes. An enum suits that. JoinState has OPEN plus five reasons for refusing: DISSOLVED, JOINED, PENDING, IN_OTHER_FAMILY and FULL. A plain boolean would be smaller, but a screen would then have to go back to the separate checks to choose its message, which is the duplication I am trying to end. canApply() is there for the callers that only need yes or no.

The order of the checks matters, because the conditions overlap. A dissolved family comes first, since nothing else about it is useful. Membership comes second and relies on isInFamily(), so joinState() and that predicate do not disagree about a family that still exists. A pending application precedes the seat check: someone who is waiting should hear that, even if the last seat goes in the meantime. Belonging to another family also precedes it, because a free seat would not help that user.

Three documented statuses do not refuse: kicked out, left, and application ignored. The class comment describes them as past events and states no ban on trying again, so I leave them OPEN. Whether the server accepts a repeat application after a kick still has to be checked; if it does not, it will probably refuse the request itself, and the model should not invent a stricter rule. A kicked user whose role still reads 1 to 3 comes out as JOINED, which follows isInFamily() as it stands. Probably the server moves such a user to another role.

For the counts I add memberCount() and memberLimit(), both going through one small parser. It trims the text and accepts a non-negative integer. A null, an empty or worded value such as "12人", or a negative number yields COUNT_UNKNOWN, which is -1. I do not try to pick digits out of mixed text, because "12/50" would then produce a number that looks right and is not. Returning 0 for unreadable text would be worse still, as it is a legitimate count and would hide the difference.

A limit of "0" gets its own treatment. No family can have room for nobody, so a zero there most likely means the field was not filled in, and memberLimit() reports it as unknown. Without that, such a family would always look full. remainingSeats() then returns COUNT_UNKNOWN if either side is unknown and otherwise the difference, never below zero, so a family that is over its limit reports no seats and not a negative number that could be mistaken for the unknown marker.

Take a visitor with role 4, status 0, user_num "50" and max_user_num "50". Under the present lines isTourist() is true, isInFamily() is false and none of the status checks match, so nothing signals a problem, and the full family shows only if the caller parses both strings. Under the new lines both counts are 50, remainingSeats() is 0, joinState() is FULL and canApply() is false. With user_num "9" the same visitor gets 41 remaining seats and OPEN. With status 4 and the family full, the result is PENDING.

A Family on which nothing has been set has role 0, status 0 and null counts, and it comes out as OPEN. That may look generous, but it follows from the rule that missing information never blocks, and the comment on joinState() says that OPEN only means nothing known speaks against applying. The chat list creates such an empty object, so the method has to cope with one without throwing, and it does. The is_join flag stays out of the rule. Its comment already sets it apart from role and status, and I have no firm meaning for it, so I only extend the comment to cover the new answer.

The new methods deliberately avoid get and is prefixes. This bean is probably filled and written by a mapper that works from accessor names, and a method called getRemainingSeats or isFull could then appear as an extra key in written data. Names like joinState() and remainingSeats() do not look like properties. The fields and the string accessors keep their types, so screens that show the texts go on showing the same texts.

Tests should pin each predicate against its literal number and not against the constant, so that a changed constant is caught. For joinState() I would cover one case per outcome and then the overlaps: dissolved with role 3, role 3 with status 5, pending while full, and status 5 while full. For the counts the useful inputs are null, "", " 12 ", "12人", "-3", a limit of "0", and a count above the limit. The last should give 0 seats and FULL, while every unreadable one should leave an otherwise eligible visitor at OPEN.

@@ -3,8 +3,9 @@
  * authorization texts, a member list, an abilities map, and two ints that drive its predicates.
  * The role predicates compare role with fixed codes: isManager accepts 1 or 2, and isInFamily
  * accepts 1 through 3. Each status predicate tests one exact code, so at most one of them is true
- * at a time. Many counts and ranks are kept as strings, and the remaining members are plain
- * accessors.
+ * at a time. Many counts and ranks are kept as strings; memberCount and memberLimit read the two
+ * member counts as numbers. joinState combines role, status and free seats into one answer on
+ * whether the user may apply to join. The remaining members are plain accessors.
  */
 package com.app.model.protocol.bean;
 
@@ -17,6 +18,48 @@
  * status（自己与家族的关系）: 1 正常 2 被踢出 3 已退出 4 审核中 5 已加入其他家族 6 申请被忽略 -1 家族已解散
  */
 public class Family extends CoreListProtocol {
+    /**
+     * Codes of role, the user's own position in the family.
+     */
+    public static final int ROLE_PATRIARCH = 1;
+    public static final int ROLE_ELDER = 2;
+    public static final int ROLE_MEMBER = 3;
+    public static final int ROLE_TOURIST = 4;
+
+    /**
+     * Codes of status, the relation between the user and the family.
+     */
+    public static final int STATUS_DISSOLVED = -1;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_KICKED_OUT = 2;
+    public static final int STATUS_EXITED = 3;
+    public static final int STATUS_AUDITING = 4;
+    public static final int STATUS_IN_OTHER_FAMILY = 5;
+    public static final int STATUS_IGNORED = 6;
+
+    /**
+     * Returned by the numeric count methods when the text holds no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Whether the user may apply to join; every value but OPEN names the reason for a refusal.
+     */
+    public enum JoinState {
+        /** Nothing known speaks against applying. */
+        OPEN,
+        /** The family no longer exists. */
+        DISSOLVED,
+        /** The user already belongs to this family. */
+        JOINED,
+        /** An application of the user is still under review. */
+        PENDING,
+        /** The user belongs to another family. */
+        IN_OTHER_FAMILY,
+        /** No seat is left. */
+        FULL
+    }
+
     private int id;
     private String name;
     private String avatar_url;
@@ -31,8 +74,8 @@
     private int status;
     private String status_text;
     /**
-     * Member counts are strings, so comparing user_num with max_user_num requires parsing both
-     * first.
+     * Member counts are strings; use memberCount, memberLimit and remainingSeats to calculate or
+     * compare with them.
      */
     private String user_num;
     private String max_user_num;
@@ -53,7 +96,7 @@
      */
     private String redPacketId;
     /**
-     * A separate flag from role and status; none of the predicates below read it.
+     * A separate flag from role and status; neither the predicates below nor joinState read it.
      */
     private boolean is_join;
     private boolean sign_in;
@@ -72,11 +115,11 @@
      * Matches role 1 only; isManager also accepts role 2.
      */
     public boolean isPatriarch() {
-        return role == 1;
+        return role == ROLE_PATRIARCH;
     }
 
     public boolean isElder() {
-        return role == 2;
+        return role == ROLE_ELDER;
     }
 
     /**
@@ -84,18 +127,18 @@
      * default of an unset int, makes every role check false.
      */
     public boolean isManager() {
-        return role == 1 || role == 2;
+        return role == ROLE_PATRIARCH || role == ROLE_ELDER;
     }
 
     public boolean isTourist() {
-        return role == 4;
+        return role == ROLE_TOURIST;
     }
 
     /**
      * Inclusive range from 1 to 3; role 4 and the default 0 both fall outside it.
      */
     public boolean isInFamily() {
-        return role >= 1 && role <= 3;
+        return role >= ROLE_PATRIARCH && role <= ROLE_MEMBER;
     }
 
     /**
@@ -103,27 +146,55 @@
      * match.
      */
     public boolean isFamilyDissolution() {
-        return status == -1;
+        return status == STATUS_DISSOLVED;
     }
 
     public boolean isKickOut() {
-        return status == 2;
+        return status == STATUS_KICKED_OUT;
     }
 
     public boolean isExit() {
-        return status == 3;
+        return status == STATUS_EXITED;
     }
 
     public boolean isAuth() {
-        return status == 4;
+        return status == STATUS_AUDITING;
     }
 
     public boolean isAlreadyJoinFamily() {
-        return status == 5;
+        return status == STATUS_IN_OTHER_FAMILY;
     }
 
     public boolean isAlreadyIgnore() {
-        return status == 6;
+        return status == STATUS_IGNORED;
+    }
+
+    /**
+     * Tells whether the user may apply to join, or the first reason that prevents it. Having been
+     * kicked out, having left or having been ignored does not prevent a new application. Unknown
+     * member counts never do either, so OPEN only means that nothing known speaks against it.
+     */
+    public JoinState joinState() {
+        if (isFamilyDissolution()) {
+            return JoinState.DISSOLVED;
+        }
+        if (isInFamily()) {
+            return JoinState.JOINED;
+        }
+        if (isAuth()) {
+            return JoinState.PENDING;
+        }
+        if (isAlreadyJoinFamily()) {
+            return JoinState.IN_OTHER_FAMILY;
+        }
+        if (remainingSeats() == 0) {
+            return JoinState.FULL;
+        }
+        return JoinState.OPEN;
+    }
+
+    public boolean canApply() {
+        return joinState() == JoinState.OPEN;
     }
 
     public int getId() {
@@ -222,6 +293,33 @@
         this.max_user_num = max_user_num;
     }
 
+    /**
+     * user_num as a number, or COUNT_UNKNOWN.
+     */
+    public int memberCount() {
+        return parseCount(user_num);
+    }
+
+    /**
+     * max_user_num as a number, or COUNT_UNKNOWN. A limit of 0 counts as not filled in.
+     */
+    public int memberLimit() {
+        int limit = parseCount(max_user_num);
+        return limit == 0 ? COUNT_UNKNOWN : limit;
+    }
+
+    /**
+     * Free seats, never below 0, or COUNT_UNKNOWN when either count is unknown.
+     */
+    public int remainingSeats() {
+        int count = memberCount();
+        int limit = memberLimit();
+        if (count == COUNT_UNKNOWN || limit == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, limit - count);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -365,4 +463,18 @@
     public void setAbilities(java.util.Map<String, GroupAbilitie> abilities) {
         this.abilities = abilities;
     }
+
+    /**
+     * Accepts a plain non-negative integer only; digits are not picked out of mixed text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(COUNT_UNKNOWN, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
